The file manager's composition repeats the same scaffolding for every part that shows only some of the time. The message line, the actions sheet, the image preview and the rename and delete dialogs each open a keyed group, compose, and close it, with a second keyed empty group for the hidden case. The two dialogs also repeat the same dismiss, confirm and cancel wiring. This makes the method hard to read, and a mismatched key or a forgotten endGroup is easy to miss. I want the repetition gone. Composition keys and visible behaviour must stay exactly as they are.

The composable in this screen is long, and much of its length is ceremony. Every optional part is written the same way. An `if` opens `composer.startReplaceGroup` with one key, composes the part and calls `composer.endGroup(false)`. Then an `else` opens a group with a second key and closes it at once. This happens for the message held in `states[3]`, for the sheet driven by `states[4]`, for the preview gated on `states[6]` and a non-empty preview list, and twice more inside `dialogs` for the rename flag `states[7]` and the delete flag `states[8]`. That is five copies of one shape. Each copy carries two magic keys and two `endGroup` calls that have to stay balanced by hand.

The two dialogs repeat a second shape on top of that. Both build a close callback and pass it to `UiCommon.alertDialog` as the dismiss action. Both wrap a confirm callback in `button(...)` and wrap the same close callback in another `button(...)` for cancel. Both then pass a title lambda, a body and the same trailing run of nulls, zero longs and zero flags. Only the close and confirm actions, whether confirm is enabled, the two labels, the title and the body differ. Anyone adding a third dialog would copy sixteen positional arguments and hope to line them up.

The risk in this code is not a wrong result today. Every branch is currently balanced and every key is distinct. The risk is upkeep: the code invites mistakes. A section whose shown branch forgets its `endGroup`, or whose hidden branch reuses the shown key, breaks group structure in ways that only show up at runtime. The fix is to state the rule once, so each call site says only what differs: whether the part is shown, its two keys, and what to compose.

I will add a small private helper, `section`. It takes the composer, a boolean, the shown key, the hidden key and a `Runnable` for the content. It starts the replace group with whichever key applies, runs the content only when shown, and ends the group once on both paths. Ending the group once after the branch is equivalent to the present code, because both present branches end with the identical `composer.endGroup(false)` call. `Runnable` comes from `java.lang`, so no import is needed. Lambdas are already used freely in this file for the `TwoArgFunction` and `Function0` values.

For the dialogs I will add a second private helper, `confirmDialog`. It takes the close `FileManagerScreen`, the confirm `FileManagerScreen`, the enabled flag, the confirm and cancel labels, the `ToolbarActionLambda` title, the `TwoArgFunction` body and the composer, and it makes the one `UiCommon.alertDialog` call. I type the callbacks as `FileManagerScreen` and the title as `ToolbarActionLambda` on purpose. Those are exactly the static types the present calls pass, so whatever parameter types `alertDialog` declares, they still accept these arguments. Widening to `Object` would risk a compile error against a narrower signature that I have not checked. The labels go only into `button`, which already takes `Object`, so `LabelContent` and `ActionLambda` both fit. The helper keeps the current sharing: one close instance serves as both the dismiss action and the cancel button's click. That is what the present code does with its local `close`.

The code itself suggests two other approaches, and I rejected both. One is to fold the two dialogs into a single method driven by a flag that picks rename or delete. That would mix two unrelated bodies, the text field and the plain name, behind a conditional. It is harder to read than two short calls. The other is to leave the dialogs alone and only factor the groups. That removes half the repetition and leaves the sixteen-argument calls in place. A dialog helper that names its varying inputs is the smaller and clearer change.

I also considered the pick/choose area near the top, which has a three-way branch over keys -1357240831, -1357240829 and -1357240830. It does not fit the shown/hidden pair that `section` expresses. Forcing it in would mean nesting a helper call inside an `else`, which reads worse than what is there. I leave it as it is. The purpose here is the optional parts and their dialogs, not every group in the method.

Order of evaluation needs a check, because composition is positional. In the sheet branch, the present code starts group -1357240820, then builds `FileActionsContent`, shows the bottom sheet and calls `dialogs`. Inside the `Runnable`, that work still runs after the group starts, because `section` starts the group before running the content. The preview does the same: `image` is computed from `previewIndex` and `previewFiles` inside the group, as before. In `dialogs`, the two sections still run in the same order, rename then delete, with the same four keys. So the group tree the composer sees does not change.

Lambda capture needs a look. `message0`, `sheetFile`, `previewFiles`, `previewIndex`, `states`, `start`, `context`, `message` and `composer` are all assigned once, so they are effectively final and can be captured. Inside `dialogs`, the rename section's local `name` string and the delete section's `TwoArgFunction name` now live in separate lambda bodies. They no longer share a method scope, and neither shadows a local of `dialogs`. The nested `(inner, flags)` lambdas sit inside a no-argument `Runnable`, so their parameter names do not clash with anything in scope.

The boolean conditions are passed exactly as written today. The message test is `message0 != null`. The sheet test is `sheetFile != null`. The preview test is `(Boolean) states[6].getValue() && !previewFiles.isEmpty()`. The dialog tests are `(Boolean) states[7].getValue()` and `(Boolean) states[8].getValue()`, unboxed into the helper's `boolean` parameter. The present `if` statements unbox these the same way, so a null flag would fail in the same place either way. These states start as `Boolean.FALSE`, so that does not happen in practice.

Take a concrete case. While no message is pending, `states[3]` holds null. Today the code starts group -1357240818 and ends it with nothing inside. With the helper, `section` receives false, starts -1357240818, skips the content and ends the group: the same empty group. When an image cannot be opened and the message becomes, say, "无法打开", the present code starts -1357240817, emits the text and ends. The helper starts -1357240817, runs the lambda that emits that text, and ends. The result is identical.

A second case is the rename dialog with the field cleared to spaces, so `states[9]` holds "   ". Today `name` is "   ", so `!name.trim().isEmpty()` is false and the "重命名" button is disabled. The cancel button uses `ActionLambda(2)` and closes with index 8. Through `confirmDialog`, the same false goes in as `enabled`, the confirm callback is index 7 and the cancel callback is the same index-8 instance that dismisses. If the text is "photo.jpg", the flag is true and a click runs case 7, as it does now. For delete, the confirm is index 9 with `ActionLambda(1)` and the cancel is index 10 with `ActionLambda(0)`, again unchanged.

Nothing outside this file is affected. The three public `fileManagerScreen` overloads keep their signatures. The tab screen, the media tools and the resource download screen call those overloads and nothing else here, so they compile and behave as before. Both new helpers are private. The comment on `dialogs` still describes what it composes, so it stays. The preview comment moves into the `Runnable` unchanged, since it still describes the body there.

A test for this change should record the sequence of group starts and ends, with their keys, for each optional part in both states. Message null and non-null, sheet file null and set, preview shown and hidden, and each dialog flag true and false should each produce the same key and one balanced end as today. A second check should drive the rename dialog with a blank and a non-blank name, and confirm that the enabled state and the callback indices (7 and 8, and 9 and 10 for delete) reach `alertDialog` as they do now.

@@ -208,14 +208,7 @@
         TextFields.outlined(query, new FileManagerScreen(states, start, null, 2), EmptyModifier.INSTANCE, true, false, null, null,
                 new ToolbarActionLambda(16), null, clear, null, null, null, null, true, 1, 1, null, null, composer, 0, 0, 0);
         String message0 = (String) states[3].getValue();
-        if (message0 != null) {
-            composer.startReplaceGroup(-1357240817);
-            MainContent.text(message0, composer);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-1357240818);
-            composer.endGroup(false);
-        }
+        section(composer, message0 != null, -1357240817, -1357240818, () -> MainContent.text(message0, composer));
 
         String needle = query.trim().toLowerCase(Locale.ROOT);
         for (Object entry : listed) {
@@ -239,22 +232,16 @@
         }
 
         File sheetFile = (File) states[4].getValue();
-        if (sheetFile != null) {
-            composer.startReplaceGroup(-1357240820);
+        section(composer, sheetFile != null, -1357240820, -1357240822, () -> {
             FileActionsContent sheet = new FileActionsContent(sheetFile, context, message, states[4], states[2], states[5], previewIndex, states[6],
                     states[7], states[8]);
             BottomSheets.modalBottomSheet(new FileManagerScreen(states, start, null, 1), null, null, 0.0F, true, null, 0L, 0L, 0L, null, null, null,
                     ComposableLambda.rememberLambda(-1357240821, sheet, composer), composer, 0, 0, 0);
             dialogs(states, start, sheetFile, composer);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-1357240822);
-            composer.endGroup(false);
-        }
+        });
 
         List previewFiles = (List) states[5].getValue();
-        if ((Boolean) states[6].getValue() && !previewFiles.isEmpty()) {
-            composer.startReplaceGroup(-1357240823);
+        section(composer, (Boolean) states[6].getValue() && !previewFiles.isEmpty(), -1357240823, -1357240824, () -> {
             // The first commit holds no body for the image viewer: the preview shows the image's
             // icon and name, and going back closes it.
             File image = (File) previewFiles.get(Math.min(previewIndex.getIntValue(), previewFiles.size() - 1));
@@ -263,46 +250,48 @@
                 MainContent.text(image.getName(), (UiComposer) inner);
                 return Unit.INSTANCE;
             });
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-1357240824);
-            composer.endGroup(false);
-        }
+        });
         composer.endRestartGroup();
     }
 
     /** The sheet's rename dialog (a field with the new name) and delete dialog, while their flags are set. */
     private static void dialogs(MutableState[] states, File start, File file, UiComposer composer) {
-        if ((Boolean) states[7].getValue()) {
-            composer.startReplaceGroup(-1357240825);
+        section(composer, (Boolean) states[7].getValue(), -1357240825, -1357240826, () -> {
             String name = states[9].getValue() != null ? (String) states[9].getValue() : file.getName();
-            FileManagerScreen close = new FileManagerScreen(states, start, null, 8);
             TwoArgFunction field = (inner, flags) -> {
                 TextFields.outlined(name, new FileManagerScreen(states, start, null, 6), EmptyModifier.INSTANCE, true, false, null,
                         new ToolbarActionLambda(3), null, null, null, null, null, null, null, true, 1, 1, null, null, (UiComposer) inner, 0, 0, 0);
                 return Unit.INSTANCE;
             };
-            UiCommon.alertDialog(close, button(new FileManagerScreen(states, start, null, 7), !name.trim().isEmpty(), new LabelContent("重命名")), null,
-                    button(close, true, new ActionLambda(2)), null, new ToolbarActionLambda(2), field, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
-            composer.endGroup(false);
-        } else {
-            composer.startReplaceGroup(-1357240826);
-            composer.endGroup(false);
-        }
-        if ((Boolean) states[8].getValue()) {
-            composer.startReplaceGroup(-1357240827);
-            FileManagerScreen close = new FileManagerScreen(states, start, null, 10);
+            confirmDialog(new FileManagerScreen(states, start, null, 8), new FileManagerScreen(states, start, null, 7), !name.trim().isEmpty(),
+                    new LabelContent("重命名"), new ActionLambda(2), new ToolbarActionLambda(2), field, composer);
+        });
+        section(composer, (Boolean) states[8].getValue(), -1357240827, -1357240828, () -> {
             TwoArgFunction name = (inner, flags) -> {
                 MainContent.text(file.getName(), (UiComposer) inner);
                 return Unit.INSTANCE;
             };
-            UiCommon.alertDialog(close, button(new FileManagerScreen(states, start, null, 9), true, new ActionLambda(1)), null,
-                    button(close, true, new ActionLambda(0)), null, new ToolbarActionLambda(4), name, null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
-            composer.endGroup(false);
+            confirmDialog(new FileManagerScreen(states, start, null, 10), new FileManagerScreen(states, start, null, 9), true,
+                    new ActionLambda(1), new ActionLambda(0), new ToolbarActionLambda(4), name, composer);
+        });
+    }
+
+    /** A replace group keyed shownKey holding content while shown, else an empty group keyed hiddenKey. */
+    private static void section(UiComposer composer, boolean shown, int shownKey, int hiddenKey, Runnable content) {
+        if (shown) {
+            composer.startReplaceGroup(shownKey);
+            content.run();
         } else {
-            composer.startReplaceGroup(-1357240828);
-            composer.endGroup(false);
-        }
+            composer.startReplaceGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /** An alert dialog that close dismisses, with a confirm button running confirm and a cancel button running close. */
+    private static void confirmDialog(FileManagerScreen close, FileManagerScreen confirm, boolean confirmEnabled, Object confirmLabel,
+            Object cancelLabel, ToolbarActionLambda title, TwoArgFunction body, UiComposer composer) {
+        UiCommon.alertDialog(close, button(confirm, confirmEnabled, confirmLabel), null, button(close, true, cancelLabel), null, title, body,
+                null, 0L, 0L, 0L, 0L, null, composer, 0, 0);
     }
 
     private static Object button(Object onClick, boolean enabled, Object label) {
